On a clip of 20 seconds or less, the fade panel lets fade-in and fade-out each run the full length of the clip, so together they can be twice as long as the audio. The two fades should always fit inside the clip. When the user lengthens one, the other should give way, and come back towards the length the user picked once there is room. Stored fades that overlap should open with the fade-in kept and the fade-out shortened. Lengths should also be exact tenths: 16.3 s currently yields 16299 ms.

The panel sizes both bars from the same duration but treats them as if they had nothing to do with each other. For a clip longer than 20000 ms each bar gets a max of 100 steps, or 10 s, so the two fades can never add up to more than 20 s and always fit. For anything shorter, each bar gets the whole clip as its max, and nothing checks the sum.

Take an 8 s clip. The duration is 8000, so both bars get a max of 80. The user drags fade-in to 60 and fade-out to 60, the labels show six seconds each, and the fields hold 6000 and 6000. That is 12 s of fading on 8 s of audio. The fade-out would have to start at 2 s while the fade-in is still climbing until 6 s, which is hardly what anyone asks for when setting two separate lengths.

The simplest remedy is to cap each bar at half the clip. It guarantees a fit, but it forbids reasonable settings: on an 8 s clip a 6 s fade-in with a 1 s fade-out is perfectly sound and works today. I don't want to take that away, so the bars keep their present maxima and only the sum is constrained.

Another option is to shrink the other bar's max as one bar moves. That makes the thumb of the untouched bar slide about even when its value is unchanged, because its scale changes under it. Keeping the scale fixed and moving the value only when it has to move is easier to read: the thumb the user isn't holding stays put until it is actually in the way.

So the rule is that the bar being moved wins and the other one yields. The room for the other fade is the clip length in steps minus the moved bar's progress, and it gets the smaller of that and what the user last chose for it. On the 8 s clip with fade-out at 60, dragging fade-in to 60 leaves 20 steps, so fade-out drops to 20 and the fields hold 6000 and 2000.

Remembering the chosen value matters. If I only clamped the current progress, a drag that overshoots to the far end and comes back would wipe the other fade out for good. With the chosen step kept separately, pulling fade-in back from 60 to 30 lets fade-out return to 50, and at 20 or below it is back at the 60 the user picked. It never goes beyond that choice.

That needs care about who is reporting progress. When the listener calls setProgress on the other bar, that bar's own callback fires, and its label and millisecond field must follow, but the new position must not be recorded as a choice. The fromUser flag alone isn't enough to tell these apart, because restoring a SeekBar's saved state also arrives with fromUser false, and there the restored position is what the user should keep. A small yielding flag, set only around my own call, separates the two cases.

The fromUser flag still has a job: only a user move pushes the other bar. Programmatic changes update the fields and the recorded choice and stop there, so setting up the bars in x() can't start them shoving each other around. The pushed bar reports with fromUser false and with yielding set, so there is no back-and-forth between the callbacks either.

Opening the panel needs its own answer, since a stored pair may already overlap, for instance if the clip has been trimmed since. With 6000 and 6000 stored on an 8 s clip, x() at present shows both at 60. I keep the fade-in and shorten the fade-out, so it opens at 60 and 20. The stored 60 stays as the chosen fade-out, so lowering the fade-in gives it back. The choices have to be assigned after the setProgress calls, because x() also runs when the panel is shown again, and by then a listener is probably attached and would overwrite them with the shortened value.

Working in steps also makes me look at the millisecond arithmetic. Both x() and the listeners go through a float number of seconds and cast to int. At progress 163 the float nearest to 16.3 lies slightly below it, the product with 1000 rounds to just under 16300, and the cast yields 16299. Feeding 16299 back through the division by 100 gives 162, so a fade that is saved and reopened can slip by a step. Multiplying the progress by 100 as an integer gives 16300 and reopens at 163. Most positions give the same number either way.

The two anonymous listeners are mirror images, and both would now need the same yielding logic. I'd rather have one inner class serve both bars and tell them apart by the SeekBar it receives than keep two copies of a rule that has to be symmetrical. The seconds fields and the label formatting in the callback stay as they are, as do the label lines at the end of x(). ActionClickListener casts its target to this fragment, and the class and its public fields keep their names and types, so that use is unaffected.

Rounding falls on the safe side. The clip length is truncated to whole steps, so a 7550 ms clip offers 75 steps and the fades total at most 7500 ms. With no asset selected the duration is 0, the step count is 0, and both bars stay at 0 as now. At exactly 20000 ms the short branch applies with a max of 200, and the sum rule covers it. The comparison for long clips stays on milliseconds, because 20050 ms truncates to 200 steps and comparing steps would put it on the wrong side.

For long clips the rule is harmless. There are at least 200 steps of clip, each bar stops at 100, so the room beside a fully extended fade is never less than 100 and the other bar never has to move. I don't need a special case to turn the behaviour off there.

A test should pin the sum on a short clip: with 8000 ms and both at 60, a user move of fade-in to 60 leaves fade-out at 20, and a move back to 30 brings it to 50. The same should hold with the roles swapped. Beyond that I would check that a stored 6000 and 6000 opens as 6000 and 2000, that progress 163 gives 16300, and that on a 25 s clip both bars can sit at 100 together.

@@ -3,7 +3,8 @@
  * in 0.1 s steps. A() gets two activity-scoped view models and links them through fadeViewModel.n.
  * x() copies the asset's fadeInMs and fadeOutMs into fadeViewModel.o and p, sizes both bars from
  * endTime minus startTime and shows the starting values. y() wires the buttons and the bar
- * listeners, which keep fadeInMillis, fadeOutMillis and the labels in step with the bars. x()
+ * listener, which keeps fadeInMillis, fadeOutMillis and the labels in step with the bars and
+ * shortens the fade the user is not moving when the two no longer fit in the clip together. x()
  * reads views bound by j() and the view models set up by A(), so those must run first.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -32,7 +33,7 @@
 import display.ScreenUtils;
 
 /**
- * 音频淡入淡出面板
+ * 音频淡入淡出面板，淡入与淡出的总时长不超过音频时长
  */
 public class AudioFadeInOutPanelFragment extends BaseFragment {
     public ImageView sureButton;
@@ -40,8 +41,8 @@
     public ImageView cancelButton;
 
     /**
-     * Current fade-in length in milliseconds, set by x() from the bar position and by the fade-in
-     * listener on every progress change.
+     * Current fade-in length in milliseconds, set by x() from the bar position and by the bar
+     * listener on every progress change. Always a whole number of STEP_MS steps.
      */
     public int fadeInMillis = 0;
 
@@ -62,12 +63,30 @@
     public TextView fadeOutValueView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Length of one seek bar step in milliseconds.
+    private static final int STEP_MS = 100;
+
+    // Longest single fade, in steps, for a clip of more than 20 seconds.
+    private static final int LONG_CLIP_MAX_STEPS = 100;
 
     // 单位：秒
     public float fadeInSeconds = 0;
 
     // 单位：秒
     public float fadeOutSeconds = 0;
+
+    // Clip length in whole steps; the two fades together never exceed it.
+    private int clipSteps = 0;
+
+    // The lengths last picked for each fade, in steps. A bar that had to give way shows less than
+    // this and moves back towards it when the other fade gets shorter.
+    private int chosenFadeInSteps = 0;
+
+    private int chosenFadeOutSteps = 0;
+
+    // True while makeRoomBeside() moves a bar, so that the move is not recorded as a choice.
+    private boolean yielding = false;
 
     @Override
     public final int l() {
@@ -120,28 +139,49 @@
                 : 0;
 
         // 进度以0.1秒为单位
-        if (duration > 2 * 10 * 1000) {
-            int splitCount = 10;
-            // 音频可分为20秒以上以及20秒以内
-            fadeInSeekBar.setMax(10 * splitCount);
-            fadeOutSeekBar.setMax(10 * splitCount);
-        } else {
-            int splitCount = (int) (duration * 10 / 1000);
-            fadeInSeekBar.setMax(splitCount);
-            fadeOutSeekBar.setMax(splitCount);
-        }
-
-        // Dividing milliseconds by 100 turns them into 0.1 s steps, truncating: 1550 ms gives
-        // progress 15. SeekBar clamps a value above the max.
-        fadeInSeekBar.setProgress(fadeViewModel.o /100);
-        fadeOutSeekBar.setProgress(fadeViewModel.p /100);
-        // The millisecond values are rebuilt from the clamped, truncated progress and not copied
+        clipSteps = (int) (duration / STEP_MS);
+        // 音频可分为20秒以上以及20秒以内
+        int maxSteps = duration > 2L * LONG_CLIP_MAX_STEPS * STEP_MS ? LONG_CLIP_MAX_STEPS : clipSteps;
+        fadeInSeekBar.setMax(maxSteps);
+        fadeOutSeekBar.setMax(maxSteps);
+
+        // Dividing by STEP_MS truncates to whole steps: 1550 ms gives progress 15. If the stored
+        // fades overlap, the fade-in is kept and the fade-out is shown shortened.
+        int storedFadeIn = Math.min(fadeViewModel.o / STEP_MS, maxSteps);
+        int storedFadeOut = Math.min(fadeViewModel.p / STEP_MS, maxSteps);
+        fadeInSeekBar.setProgress(storedFadeIn);
+        fadeOutSeekBar.setProgress(stepsBeside(storedFadeIn, storedFadeOut));
+        // Assigned after the bars, because an attached listener records what setProgress reports.
+        chosenFadeInSteps = storedFadeIn;
+        chosenFadeOutSteps = storedFadeOut;
+        // The millisecond values are rebuilt from the fitted, truncated progress and not copied
         // from o and p, so 1550 ms becomes 1500 ms here.
-        fadeInMillis = (int) ((float) (fadeInSeekBar.getProgress() / 10.0) * 1000.0F);
-        fadeOutMillis = (int) ((float) (fadeOutSeekBar.getProgress() / 10.0) * 1000.0F);
+        fadeInMillis = fadeInSeekBar.getProgress() * STEP_MS;
+        fadeOutMillis = fadeOutSeekBar.getProgress() * STEP_MS;
         fadeInValueView.setText(AppUtils.formatOneDecimal(ConnectionUtils.divideDouble(fadeInMillis, 1000)) + "s");
         fadeOutValueView.setText(AppUtils.formatOneDecimal(ConnectionUtils.divideDouble(fadeOutMillis, 1000)) + "s");
 
+    }
+
+    /**
+     * Returns how many of the chosen steps fit in the clip next to a fade of otherSteps.
+     */
+    private int stepsBeside(int otherSteps, int chosenSteps) {
+        return Math.min(chosenSteps, clipSteps - otherSteps);
+    }
+
+    /**
+     * Moves the bar the user is not touching to the longest length that is within its chosen
+     * value and still fits beside movedBar.
+     */
+    private void makeRoomBeside(SeekBar movedBar) {
+        yielding = true;
+        if (movedBar == fadeInSeekBar) {
+            fadeOutSeekBar.setProgress(stepsBeside(movedBar.getProgress(), chosenFadeOutSteps));
+        } else {
+            fadeInSeekBar.setProgress(stepsBeside(movedBar.getProgress(), chosenFadeInSteps));
+        }
+        yielding = false;
     }
 
     @Override
@@ -162,45 +202,50 @@
         sureButton.setOnClickListener(new FragmentClickListener(this, 1));
         cancelButton.setOnClickListener(new ActionClickListener(this, 3));
         E();
-        // Progress 25 gives 2.5 s and 2500 ms. The int cast truncates any fraction left by float
-        // rounding.
-        fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        FadeBarListener fadeBarListener = new FadeBarListener();
+        fadeInSeekBar.setOnSeekBarChangeListener(fadeBarListener);
+        fadeOutSeekBar.setOnSeekBarChangeListener(fadeBarListener);
+    }
+
+    /**
+     * Serves both bars and tells them apart by the SeekBar it is handed.
+     */
+    private final class FadeBarListener implements SeekBar.OnSeekBarChangeListener {
+        // Progress 25 gives 2.5 s and 2500 ms.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean isFadeIn = seekBar == fadeInSeekBar;
+            if (isFadeIn) {
                 fadeInSeconds = (float) (progress / 10.0);
-                fadeInMillis = (int) (fadeInSeconds * 1000);
+                fadeInMillis = progress * STEP_MS;
                 fadeInValueView.setText(AppUtils.formatFloat(fadeInSeconds) + "s");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Mirrors the fade-in listener for the fade-out bar and its own fields and label.
-        fadeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            } else {
                 fadeOutSeconds = (float) (progress / 10.0);
-                fadeOutMillis = (int) (fadeOutSeconds * 1000);
-                fadeOutValueView.setText(AppUtils.formatFloat(fadeOutSeconds) + "s") ;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                fadeOutMillis = progress * STEP_MS;
+                fadeOutValueView.setText(AppUtils.formatFloat(fadeOutSeconds) + "s");
+            }
+
+            if (yielding) {
+                return;
+            }
+            if (isFadeIn) {
+                chosenFadeInSteps = progress;
+            } else {
+                chosenFadeOutSteps = progress;
+            }
+            if (fromUser) {
+                makeRoomBeside(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 }
